When no template set fits the current screen orientation, the manifest's search quietly returns a set that matches only once orientation is ignored. The caller gets that set and its score, but nothing says the layout was not matched for the way the device is held, so it cannot adjust or warn. After a search, the manifest should let callers ask whether the last result was such a substitute. The answer should be no when the orientation matched or nothing was found, and should survive parcelling along with the score. Which set is chosen, and its score, must stay the same.

The search in findBestTemplateSet runs in two stages. It first goes through templateSets asking matches with orientationName, and keeps the set with the highest score above zero. If that leaves bestTemplateSet null, it goes through the same list again with a null orientation. Both stages end at the same return statement and both write the same matchScore, so the knowledge of which stage produced the result exists only as a branch taken inside the method and is lost on return.

That loss matters because the two outcomes are different in kind. A set from the first stage was accepted for the orientation in use; a set from the second was accepted only because orientation was left out of the question. Take a manifest with one portrait set scoring 0.7 for the given articles. In portrait the caller gets that set with matchScore 0.7. In landscape the first stage presumably rejects it, the second accepts it, and the caller again gets the same set with matchScore 0.7. Today those two answers are indistinguishable.

The manifest already has a pattern for this: facts about the last search live in a field next to the result, reset when a search starts, and are read through a getter. matchScore works exactly that way. I follow it with a boolean, orientationFallback, and a getter, isOrientationFallback. With the example above, the portrait search leaves it false and the landscape search leaves it true, while the set and the 0.7 are what they are now.

I considered folding the information into the score, for instance by lowering it for a substitute. That would change numbers that are already relied on: the tests for template packages assert scores of 1.5 and 1.0 after searches, and other code may compare them too. Returning a small result object in place of the TemplateSet would be cleaner in the abstract, but it would break every place that uses the return value directly. A separate flag costs existing callers nothing.

The caller could also work it out by asking the returned set whether it matches the current orientation. That means repeating the orientation naming rule, including the detail that anything other than landscape counts as portrait, and reading the configuration a second time, when it may already have changed. The manifest knows the answer at the moment it decides, so it should be the one to record it.

The two loops are identical apart from the orientation argument. Since the point of the change is to make the distinction between the stages explicit, I move the loop into one private helper, findHighestScoring, that takes the orientation name, and call it twice. The strict comparison against matchScore moves over unchanged, so a set scoring zero is still never picked and ties still go to the earlier set. Scores of 0.4, 0.7 and 0.7 still give the second set. The helper starts from the current matchScore and does not reset it; the reset stays in findBestTemplateSet. That is safe for the second call, because a first call that returns null cannot have raised the score.

The flag needs care when nothing is found. If the only set matches without an orientation but scores zero, the second stage runs and still returns null. Reporting a substitute there would be wrong, so the flag is set from whether the second call actually returned something, not from the fact that it ran. It is also cleared at the start of every search, next to the score, so a landscape search that ended in a substitute does not leave a stale true behind for a later portrait search that matches properly.

One mixed case deserves a thought: in landscape, a landscape set matches but scores zero, while a portrait set scores 0.5. The first stage picks nothing, the second returns the portrait set, and the flag is true. I think that is the right answer, since the caller is holding a set that was not accepted for landscape, even though a poorer landscape candidate existed.

The parcel has to carry the flag as well. writeToParcel sends matchScore, and the Parcel constructor reads it back; a restored manifest that kept its score but always answered false would be misleading. I write the flag as an int of 1 or 0 right after the score and read it at the same position, before the list, and bring the comment about the order up to date. This does shift the parcel layout by one value, but both sides change together, and parcels are not meant as a lasting storage format.

Tests should pin four things: false after a search that matches in the current orientation, true after one that only succeeds without it, false together with a null result when nothing scores above zero, and false again when a matching search follows a substitute one. A round trip through a Parcel after a substitute result should give back both the score and a true flag. The existing assertions on chosen sets and scores should hold as they stand.

@@ -36,6 +36,11 @@
      * Score of the last findBestTemplateSet result, reset to zero at the start of each search.
      */
     private float matchScore = 0.0f;
+    /**
+     * True if the last findBestTemplateSet result was found only by ignoring the orientation, reset
+     * to false at the start of each search.
+     */
+    private boolean orientationFallback = false;
 
     /**
      * Loads a manifest from template packages
@@ -55,6 +60,15 @@
         return matchScore;
     }
 
+    /**
+     * Tells whether the last set returned by findBestTemplateSet did not match the screen
+     * orientation and was picked as a substitute. False if the orientation matched, if no set was
+     * found, or if no search has been made yet.
+     */
+    public boolean isOrientationFallback() {
+        return orientationFallback;
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -72,11 +86,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor: customer, folder, score, then the
-        // list.
+        // The order here must match the Parcel constructor: customer, folder, score, orientation
+        // fallback, then the list.
         parcel.writeString(customer);
         parcel.writeString(folder);
         parcel.writeFloat(matchScore);
+        parcel.writeInt(orientationFallback ? 1 : 0);
         parcel.writeList(templateSets);
     }
 
@@ -130,6 +145,7 @@
         customer = parcel.readString();
         folder = parcel.readString();
         matchScore = parcel.readFloat();
+        orientationFallback = parcel.readInt() != 0;
         //noinspection unchecked
         templateSets = parcel.readArrayList(getClass().getClassLoader());
     }
@@ -139,10 +155,29 @@
         final int orientation = Application.getAppResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, is treated as portrait.
         final String orientationName = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+        matchScore = 0.0f;
+        orientationFallback = false;
+        TemplateSet bestTemplateSet = findHighestScoring(pMetaProperties, pArticles, orientationName);
+        // If non found match correct orientation: Are any matching but with wrong orientation:
+        if (bestTemplateSet == null) {
+            // This pass calls matches with a null orientation; matchScore is still zero here, so
+            // the result stays null unless some set scores above zero.
+            bestTemplateSet = findHighestScoring(pMetaProperties, pArticles, null);
+            // Only an actual result counts as a substitute, not the mere fact that this pass ran.
+            orientationFallback = bestTemplateSet != null;
+        }
+        return bestTemplateSet;
+    }
+
+    /**
+     * Returns the matching set that scores highest above the current matchScore and stores its
+     * score there, or returns null and leaves matchScore alone. A null orientation name is passed
+     * on to matches as it is.
+     */
+    private TemplateSet findHighestScoring(HashMap<String, String> pMetaProperties, List<Article> pArticles, String pOrientationName) {
         TemplateSet bestTemplateSet = null;
-        matchScore = 0.0f;
         for (final TemplateSet templateSet : templateSets) {
-            if (templateSet.matches(pMetaProperties, orientationName)) {
+            if (templateSet.matches(pMetaProperties, pOrientationName)) {
                 final float score = templateSet.computeScore(pArticles);
                 // Only a strictly higher score wins, so a set scoring zero is never picked and
                 // ties go to the earlier set; for scores 0.4, 0.7 and 0.7, the second set wins
@@ -150,20 +185,6 @@
                 if (score > matchScore) {
                     matchScore = score;
                     bestTemplateSet = templateSet;
-                }
-            }
-        }
-        // If non found match correct orientation: Are any matching but with wrong orientation:
-        if (bestTemplateSet == null) {
-            // This pass calls matches with a null orientation; matchScore is still zero here, so
-            // the result stays null unless some set scores above zero.
-            for (final TemplateSet templateSet : templateSets) {
-                if (templateSet.matches(pMetaProperties, null)) {
-                    final float score = templateSet.computeScore(pArticles);
-                    if (score > matchScore) {
-                        matchScore = score;
-                        bestTemplateSet = templateSet;
-                    }
                 }
             }
         }
